Asking a Log4J-backed logger for its level returns null whenever its effective Log4J level is not one of the seven standard ones. This happens with a custom level set in a configuration file, or with a level such as TRACE from newer Log4J releases. Callers then have to handle a missing level even though the logger is plainly filtering messages. The logger should always report a level, and that level should let through exactly the same messages the logger really lets through. Standard levels should keep mapping as they do now, in both directions.

Today getLoggerLevel reads the effective Log4J level and walks a seven-step nested if/else chain. Each step compares that level with one of the standard Log4J constants by equals. When none of them match, it falls out of the chain and returns null. The comment just above that return says as much and tells callers they must allow null. Nothing in the adapter's contract explains why a logger that is working normally should have no level. The null case is not exotic, either. A Log4J configuration can name a custom level class, and newer Log4J releases ship a level more verbose than DEBUG. Either one, set on the logger or on an ancestor, makes this adapter report nothing.

The cause is that the mapping is an exact-match lookup, while Log4J levels are really points on an ordered scale. Log4J decides whether a message is enabled by checking that the message level is greater than or equal to the logger's effective level. It never checks for equality. So any level, standard or not, divides the seven standard levels into two groups, the ones it lets through and the ones it blocks. A faithful mapping only has to find the standard level that divides them the same way.

That level is the least severe standard level that is still at least as severe as the effective one. Take a custom level that Log4J places between INFO and WARN. An INFO message is below it and blocked, and WARN, ERROR and FATAL messages are at or above it and pass. A logger set to WARN makes exactly the same choice for every message this adapter can send, because the adapter only logs at the seven standard levels. The same rule sends a level more verbose than DEBUG to DEBUG. DEBUG messages pass under both, and a message at ALL, which sits at the very bottom of the scale, is blocked under both. A standard level is at least as severe as itself, so it maps to itself. Since OFF is the most severe level Log4J has, the search always ends somewhere and null can no longer come back.

I considered rounding the other way, to the most severe standard level that is still no more severe than the effective one. That would turn a level just below DEBUG into ALL. The logger would then claim to let through messages at ALL that it actually blocks. Rounding up is the only direction in which the reported level and the real filtering agree for every message the adapter can produce, so that is the rule I want.

I also considered keeping the if/else chain and adding six more branches using greater-or-equal checks against each constant. That would double the length of a block that is already hard to read. It would also keep the list of seven levels written out twice in the class, once in that chain and once in the switch in convertLoggerLevel. The two would still be free to drift apart. It is better to state the correspondence once. I will keep two parallel static arrays, the Log4J levels and the Log 100 levels, both ordered by the LoggerLevel.toInt() value that the javadoc on convertLoggerLevel already documents: 0 OFF, 1 FATAL, 2 ERROR, 3 WARN, 4 INFO, 5 DEBUG, 6 ALL. An index in one names the matching entry in the other.

With the arrays in place, convertLoggerLevel becomes an index into the Log4J array. Its existing behaviour stays as documented. A null argument still throws NullPointerException, because lev.toInt() is still the first thing it evaluates. Any value outside 0 to 6 still returns Level.ALL, and I keep the comment that explains why an unexpected level should enable everything rather than hide it. The javadoc listing the mapping stays true word for word, since the array order is that list.

The reverse direction moves into a new private static helper next to convertLoggerLevel, so the two conversions sit together. It takes the Log4J level's toInt() as a threshold. It walks the array from index 6 down to index 1, which means from ALL towards FATAL, in rising severity. It returns the Log 100 level at the first index whose Log4J level has a toInt() at least as large as the threshold. If none of those qualify, it returns the entry at index 0, OFF. ALL sits at the bottom of the Log4J scale, so its entry only matches a level that is exactly as verbose as ALL. After this, getLoggerLevel shrinks to a call of the helper on fLogger.getEffectiveLevel(). I keep its comment about the effective level, because it still holds: a logger without its own level reports what it inherits.

For standard levels nothing changes. The old chain used Level.equals, and in Log4J 1.2 that compares the levels' integer values. The new helper finds the same entry, because a standard level's own value is the first one in the ascending walk that is not below it. A logger whose effective level is INFO reports LoggerLevel.INFO under both versions, and one at OFF reports LoggerLevel.OFF under both. For a custom level between INFO and WARN, the present code returns null and the new code returns LoggerLevel.WARN. For a level more verbose than DEBUG, the present code returns null and the new code returns LoggerLevel.DEBUG.

The only change a caller can notice is exactly that: getLoggerLevel no longer returns null. The comment telling callers to allow null has to go, and the helper's javadoc states the new guarantee in its place. Code that checked for null keeps working, because the branch simply never runs. The factory code that builds these adapters by name and configures Log4J from a URL touches neither conversion, so nothing there moves.

One edge case deserves a sentence in the javadoc rather than code. Passing the reported level back to setLoggerLevel gives the logger a standard level of its own. It does not restore the custom one. Messages the adapter sends behave identically, because that is how the mapping was chosen. But code that logs through Log4J directly at the custom level may see those messages change. For a level between INFO and WARN, such messages were passing and will now be blocked under WARN. For a level more verbose than DEBUG, such messages were passing and will now be blocked under DEBUG. That is inherent in the Log 100 interface having only seven levels, and I do not think it calls for a new API.

getEffectiveLevel is expected to return a level in any configured hierarchy, since the root logger always carries one. The old chain would have failed on null just as the helper does, so I am not adding a guard that was never there. The class header needs no change. The arrays use only Level and LoggerLevel constants that the file already references, plus Level.toInt() from Log4J itself, so no imports are needed.

A test should pin down both directions for all seven standard levels. Setting each LoggerLevel through setLoggerLevel and reading it back should give the same constant, which also checks that the two arrays are in the same order. It should also cover the new behaviour. It can define a small Level subclass with a value between INFO and WARN, set it on the underlying Log4J logger by name, and expect WARN. It can do the same with a value below DEBUG and expect DEBUG. A child logger with no level of its own under such a parent should report the same mapped level. A last check should confirm that convertLoggerLevel still yields ALL for an out-of-range toInt(), observed through log() or setLoggerLevel followed by getLoggerLevel.

@@ -16,6 +16,36 @@
 public class Log4JLogger implements Logger
 {
 	private org.apache.log4j.Logger fLogger;
+
+	/**
+	 * The seven standard Log4J levels, indexed by LoggerLevel.toInt(): 0 OFF, 1 FATAL, 2 ERROR,
+	 * 3 WARN, 4 INFO, 5 DEBUG, 6 ALL.
+	 */
+	private static final Level[] LOG4J_LEVELS =
+	{
+		Level.OFF,
+		Level.FATAL,
+		Level.ERROR,
+		Level.WARN,
+		Level.INFO,
+		Level.DEBUG,
+		Level.ALL
+	};
+
+	/**
+	 * The Log 100 levels in the same order as LOG4J_LEVELS, so that an index in one names the
+	 * matching entry in the other.
+	 */
+	private static final LoggerLevel[] LOGGER_LEVELS =
+	{
+		LoggerLevel.OFF,
+		LoggerLevel.FATAL,
+		LoggerLevel.ERROR,
+		LoggerLevel.WARN,
+		LoggerLevel.INFO,
+		LoggerLevel.DEBUG,
+		LoggerLevel.ALL
+	};
 
 	/**
 	 * Configures Log4J based on a configuration file (either properties or xml).
@@ -174,30 +204,7 @@
 	{
 		// The effective level is used, so a logger with no level of its own reports the one it
 		// inherits from its ancestors.
-		Level lev = fLogger.getEffectiveLevel();
-		if (lev.equals(Level.ALL))
-			return LoggerLevel.ALL;
-		else
-			if (lev.equals(Level.DEBUG))
-				return LoggerLevel.DEBUG;
-			else
-				if (lev.equals(Level.INFO))
-					return LoggerLevel.INFO;
-				else
-					if (lev.equals(Level.WARN))
-						return LoggerLevel.WARN;
-					else
-						if (lev.equals(Level.ERROR))
-							return LoggerLevel.ERROR;
-						else
-							if (lev.equals(Level.FATAL))
-								return LoggerLevel.FATAL;
-							else
-								if (lev.equals(Level.OFF))
-									return LoggerLevel.OFF;
-		// Reached only for a Log4J level outside the seven standard ones, so callers must allow
-		// null.
-		return null;
+		return convertLog4JLevel(fLogger.getEffectiveLevel());
 	}
 
 	/**
@@ -206,26 +213,32 @@
 	 */
 	private static final Level convertLoggerLevel(LoggerLevel lev)
 	{
-		switch(lev.toInt())
+		int index = lev.toInt();
+		// Any other value maps to ALL, so an unexpected level enables every message rather
+		// than hiding them.
+		if (index < 0 || index >= LOG4J_LEVELS.length)
+			return Level.ALL;
+		return LOG4J_LEVELS[index];
+	}
+
+	/**
+	 * Maps a Log4J level to the least severe standard level that is at least as severe as it.
+	 * Standard levels map to themselves. A level between two standard ones, such as a custom
+	 * level from the configuration, maps to the next more severe standard level, which lets
+	 * through exactly the same Log 100 messages. Setting that level back replaces the custom
+	 * one, so messages logged directly at the custom level may then be filtered differently.
+	 * Never returns null, since OFF is the most severe level there is.
+	 */
+	private static final LoggerLevel convertLog4JLevel(Level lev)
+	{
+		int threshold = lev.toInt();
+		// Walk from ALL towards FATAL, in rising severity, and stop at the first level that
+		// is not below the threshold.
+		for (int i = LOG4J_LEVELS.length - 1; i > 0; i--)
 		{
-			case 0:
-				return Level.OFF;
-			case 1:
-				return Level.FATAL;
-			case 2:
-				return Level.ERROR;
-			case 3:
-				return Level.WARN;
-			case 4:
-				return Level.INFO;
-			case 5:
-				return Level.DEBUG;
-			case 6:
-				return Level.ALL;
-			// Any other value maps to ALL, so an unexpected level enables every message rather
-			// than hiding them.
-			default:
-				return Level.ALL;
+			if (LOG4J_LEVELS[i].toInt() >= threshold)
+				return LOGGER_LEVELS[i];
 		}
+		return LOGGER_LEVELS[0];
 	}
 }
